The settings column takes one enabled flag, and every option row gets it. A screen that needs to hold one option fixed, say because something else dictates it, has to disable the whole list or leave that option open to change. Let whoever builds the column say which options are fixed, so those rows are disabled but still show their selected state while the rest follow the shared flag. Existing callers must see no difference.

The settings column is built from a set of selected options, one boolean and a controller. When the rows are emitted, each toggleRow call receives its own selected value, but the third argument is always this.enabled. The comment above the call says as much: the same flag applies to every row. So the column knows two states, everything usable or everything disabled, and there is no way to express that a single option is fixed.

I want the creator of the column to hand over a second set, the options that are locked, and have each row combine it with the shared flag. A row is enabled when this.enabled is true and its option is not in that set. The other route would be to keep passing the shared flag and swallow clicks for locked options in the handler, but then the row would still be drawn as usable and do nothing when tapped. toggleRow already accepts an enabled value per call, so deciding it there is smaller and more honest to the user. Locking must not touch selected: a locked option that is on should still read as on.

Take two options, A and B, with the shared flag true and A meant to be fixed. Today both calls get true, and there is nowhere to mention A. With A in the locked set, A gets false and B gets true. With the shared flag false and the same locked set, both get false, so locking can only restrict a row and never re-enables one. With an empty locked set the expression reduces to this.enabled, which is exactly what is passed now.

The three-argument constructor has to stay, because the tab content builds the column with its items, its enabled flag and its state and nothing more. I make it delegate with an empty set, so it keeps its signature and its result. The general constructor, which takes a switchId, also has to fill the new field because the field is final; an empty set is right there too, since its parameters carry no locked options, and a column built that way with switchId 0 behaves as before. The new form has four arguments, so it cannot be confused with the three- or five-argument ones. The set is held by reference, just as the selected set is, and an entry that matches no emitted row simply has no effect.

The extra check is a plain set lookup and makes no composer call, so short-circuiting it is safe and the order of remembered slots does not move. The onClick handler is still passed for a locked row; toggleRow probably ignores clicks when its enabled argument is false, as it must already do when the whole column is off, but that is worth confirming. Tests should pin the A and B case, the shared flag being false with a non-empty locked set, a locked option that stays selected, and the three-argument form giving every row the shared flag.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,26 +31,41 @@
     public final Object subject;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Options whose rows stay disabled even when enabled is true. Only the settings column,
+     * switchId 0, reads it.
+     */
+    public final Set lockedOptions;
 
     /**
-     * Always builds the settings column variant, switchId 0.
+     * Always builds the settings column variant, switchId 0, with no option locked.
      */
     public FeatureListLambda(Set set, boolean enabled, OptionsController controller) {
+        this(set, enabled, controller, Collections.emptySet());
+    }
+
+    /**
+     * Builds the settings column variant, switchId 0, with the rows of lockedOptions disabled.
+     * Locked rows still show whether their option is in set. The other rows follow enabled.
+     */
+    public FeatureListLambda(Set set, boolean enabled, OptionsController controller, Set lockedOptions) {
         this.switchId = 0;
         this.subject = set;
         this.enabled = enabled;
         this.callback = controller;
+        this.lockedOptions = lockedOptions;
     }
 
     /**
      * The fourth argument is ignored. switchId picks the branch invoke runs, and a subject or
-     * callback of the wrong type makes that branch throw ClassCastException.
+     * callback of the wrong type makes that branch throw ClassCastException. No option is locked.
      */
     public FeatureListLambda(Object subject, boolean enabled, Object callback, int unused, int switchId) {
         this.switchId = switchId;
         this.subject = subject;
         this.enabled = enabled;
         this.callback = callback;
+        this.lockedOptions = Collections.emptySet();
     }
 
     @Override
@@ -127,9 +143,11 @@
                             composeScope.updateRememberedValue(remembered);
                         }
                         Function1 onClick = (Function1) remembered;
-                        // The same enabled flag applies to every row, while selected differs per
-                        // option.
-                        SettingsSectionHeader.toggleRow(label, selected, this.enabled, null, onClick, composeScope, 0, 8);
+                        // The shared enabled flag applies to every row, and a locked option is
+                        // disabled on top of that. Locking leaves selected as it is, so the row
+                        // still shows the option's current state.
+                        boolean rowEnabled = this.enabled && !this.lockedOptions.contains(option);
+                        SettingsSectionHeader.toggleRow(label, selected, rowEnabled, null, onClick, composeScope, 0, 8);
                         index = nextIndex;
                     }
                     composeScope.endReplaceGroup();
